The lock-failure report page only understands a flow type that arrives as an integer argument. If `lock_fail_report_flowtype` arrives as text, as it does when a page is opened from a link, or is left out while other arguments are present, the page silently opens with flow type 0. The old flow is used only when there are no arguments at all.

Please let the page accept the flow type as text too, and use the old flow whenever no usable value is given. Integer values must keep working exactly as they do now. Openers should also find the accepted argument documented on the page.

The page picks its flow type at the top of `showReportView`. It starts from `FLOWTYPE_OLD.getType()`, and if `getArguments()` returns a bundle it overwrites that with `bundle.getInt("lock_fail_report_flowtype")`. The result goes into both `LockReportViewImpl` and `LockReportPresenter`, so a wrong number here affects the whole report, not just one label. The present comment already admits the odd part: with arguments but no key, the value is 0 and not the old flow.

There are two separate gaps behind this. The first is that the fallback depends on the bundle being absent, when what matters is whether the flow type is absent. An opener that passes some unrelated argument loses the fallback without knowing it. The second is that the one-argument `getInt` on a `Bundle` also returns 0 when the stored value has another type. The platform catches the cast failure, writes a warning and hands back its default, so text never reaches this page as a number.

Text is a realistic input here. The fragment is registered under the name `lock_fail_report` with an alias, and the service registry creates it through its constructor without parameters, so the arguments bundle is the natural way to tell it anything. Values taken from the query part of a link are strings. Whether a route that opens this page already copies such values straight into the bundle still has to be checked, but a page that can be opened by name should probably cope with it.

Two inputs make the difference concrete. With a bundle holding the string "2" under the key, the present lines give 0, because `getInt` rejects the type; the new lines give 2. With a bundle that holds only some other key, the present lines give 0 again, while the new ones give `FLOWTYPE_OLD.getType()`. If that constant happens to be 0 the second case looks the same from outside, and I should check its value before describing the effect to anyone. The first case changes either way.

The smallest alternative is `bundle.getInt(key, defaultType)`. That repairs the missing key, and it would also turn badly typed values into the old flow, but a perfectly readable "2" would still be thrown away, which is half of what is wanted. Calling `getString` first and then `getInt` would work too, yet it makes the platform log a type warning on every ordinary integer opening. Fetching the raw value once with `Bundle.get` and looking at its type avoids both problems and keeps the decision in one place.

So I move the decision out of `showReportView` into a private static helper, `resolveFlowType`, which takes the bundle and returns an int. A null bundle gives the old flow, as today. An `Integer` is returned untouched. A `String` goes to a second small helper, `parseFlowType`, which trims it and parses it as a decimal number. Everything else, including a missing key or a stored null, ends at the old flow. `showReportView` then has a single line for the flow type, and the construction of the view and presenter below it stays as it is.

I deliberately do not check the number against the known flow types. An explicit integer 0 still yields 0, and an integer that no flow type uses is still passed on, because that is what an integer opening gets now and I have no reason to reinterpret it. The same holds for text: "7" becomes 7 whether or not such a flow exists. Only text that is not a number, such as "abc", an empty string or something too large for an int, falls back. A `Long` also falls back, where it gives 0 today; I accept that, since the documented forms are an integer or text.

Catching `NumberFormatException` and returning the default is the right response here. The user is trying to report a lock that failed, and an unreadable argument should not keep the page from opening. The old flow is what the page already uses when it is told nothing, so treating an unreadable value as no value is consistent.

The key is currently a bare literal inside the method, so an opener has to copy it from there. I make it a public constant, `ARG_FLOW_TYPE`, with the same string value, so anything that spells the literal keeps working. The class gets a short comment saying which forms are accepted and what happens otherwise. The overview at the top of the file mentions the flow type from the arguments, so it needs the fallback too, and the old comment about `getInt` giving 0 has to go because it would be false.

A test should pin the resolved value through the page: null arguments, a bundle without the key, the integer 2, the integer 0, the text "2", the text " 2 " with spaces, and the text "abc". The two integer cases matter most, since they guard existing openers. The missing key and "abc" should both equal `FLOWTYPE_OLD.getType()`, compared against the constant and not a copied number. These need a real or simulated `Bundle`, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,7 +2,8 @@
  * Shows the lock-failure report page without a map. createPresenter builds the inner presenter.
  * initComponents attaches this fragment to it and finds the report root. The presenter's onCreate
  * then calls showReportView. That call builds a report view and presenter for the flow type from
- * the arguments, then adds permission and image-select components to containerView. Permission
+ * the arguments, or for the old flow when they hold no usable flow type, then adds permission and
+ * image-select components to containerView. Permission
  * results are forwarded to the permission component, and back press pops the navigation back
  * stack.
  */
@@ -29,9 +30,18 @@
 import com.didichuxing.foundation.spi.annotation.ServiceInfo;
 import com.quavinex.blackhorse.ui.base.OneBikeComponentFragment;
 
+/**
+ * Lock-failure report page. It reads one optional argument, {@link #ARG_FLOW_TYPE}, which may be
+ * an integer or the same number as text. Without a usable value the page shows the old flow.
+ */
 @MapRequired(needsMap = false)
 @ServiceInfo(name = "lock_fail_report", alias = "en_lock_fail_report")
 public class DidiLockFailReportFragment extends OneBikeComponentFragment implements LockFailReportView{
+
+    /**
+     * Argument key of the flow type the report is made for.
+     */
+    public static final String ARG_FLOW_TYPE = "lock_fail_report_flowtype";
 
     /**
      * Created in createPresenter and used in initComponents, so createPresenter has to run first.
@@ -58,13 +68,8 @@
 
     @Override
     public void showReportView(){
-        // FLOWTYPE_OLD is used only when there are no arguments; if arguments exist without the
-        // key, getInt gives 0.
-        int flowType = LockFailReportCountRemainResponse.FlowType.FLOWTYPE_OLD.getType();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            flowType = bundle.getInt("lock_fail_report_flowtype");
-        }
+        // The view and the presenter have to be built for the same flow type.
+        int flowType = resolveFlowType(getArguments());
         LockReportViewImpl lockReportView = new LockReportViewImpl(getContext(), flowType);
         LockReportPresenter presenter = new LockReportPresenter(getContext(), flowType);
         // The view and its presenter are wired to each other, and the presenter becomes a child of
@@ -101,6 +106,36 @@
     protected LifecyclePresenterGroup createPresenter() {
         reportPresenter = new LockReportFragmentPresenter(getBusinessContext(), getContext(), getArguments());
         return reportPresenter;
+    }
+
+    /**
+     * Finds the flow type in the page arguments. An integer is taken as it is, even if no flow
+     * type uses it. Text is read as a decimal number, since values taken from a link are text.
+     * A missing key or any other value gives FLOWTYPE_OLD.
+     */
+    private static int resolveFlowType(Bundle arguments) {
+        int defaultType = LockFailReportCountRemainResponse.FlowType.FLOWTYPE_OLD.getType();
+        if (arguments == null) {
+            return defaultType;
+        }
+        // get is used instead of getInt, which gives 0 for a missing key and for text.
+        Object value = arguments.get(ARG_FLOW_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseFlowType((String) value, defaultType);
+        }
+        return defaultType;
+    }
+
+    private static int parseFlowType(String text, int defaultType) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value must not keep the user from reporting, so it counts as missing.
+            return defaultType;
+        }
     }
 
 
